On the instant taxi page, the drawn route does not follow the page's state. When the page goes back to the address layout, the old route stays on the map, and a camera move still waiting can swing the map away. A route that arrives before the map throws instead of showing later.

The route should leave the map, with any waiting camera move, when the address layout appears. It should come back, framed again, with the taxi layout. A route or framing requested before the map exists, or before a different map is attached, should appear once that map arrives.

The page has two layouts, and setLayerVisible switches between them. With hide false it shows addressLayout and hides taxiLayout, and it also tries to clean the map by clearing bottomPanel. The route itself, however, is drawn by routeDrawer, which is a different overlay held in a different property.

bottomPanel starts as null, and it appears to be a leftover that nothing assigns, so I take the null check in setLayerVisible to be always false. In any case, that branch never touches routeDrawer. A passenger who goes back to change an address therefore keeps looking at the previous route, although the layout that described it has gone.

The camera has a related problem. drawRouteSegment posts an anonymous task with a delay of 500 ms, and nothing keeps a reference to that task. Suppose drawRouteSegment runs at 0 ms and setLayerVisible(false) runs at 200 ms. Under the present lines the task still fires at 500 ms and moves the map behind the address layout. Two quick calls to drawRouteSegment also leave two tasks, so the camera animates twice.

The third gap concerns order. loadSteps receives map!!, and the delayed task calls map!!.animateCamera. attachMap only stores its argument and accepts null, so nothing in it catches up on work requested earlier. If the steps arrive first, drawStepList throws and the route is lost. If the map arrives at 800 ms, a task posted at 0 ms has already thrown at 500 ms.

All three gaps have one cause: the page treats a route as a one-time drawing command and remembers nothing about it. I want the page to remember the current route and the box to frame, so that hiding, restoring and late drawing all work from the same state. A small data class, RoutePlan, holds the five arguments of drawStepList, and routeBounds holds the framing box.

The cheapest alternative is to replace bottomPanel with routeDrawer in setLayerVisible and stop there. That removes the stale route, but it creates a new problem. If the presenter switches back to the taxi layout without requesting the route again, the passenger gets an empty map, whereas today the old route is still there. I cannot assume that the presenter always redraws, so hiding has to be reversible.

Hence the routeHidden flag. hideRoute sets it, cancels the waiting fit and clears the overlay, but it keeps currentRoute and routeBounds. When setLayerVisible(true) finds the flag set, showRoute resets it, draws the remembered route and schedules the fit. If the flag is not set, setLayerVisible(true) only swaps the layouts, so a route drawn just before the switch is not drawn a second time.

drawStepList always resets the flag and draws at once if there is a map. I considered holding the drawing back while the address layout is up, but that would silently change the result for a caller that draws first and switches layouts afterwards, or never switches at all. A fresh request from the presenter counts as a request to show the route. The opposite order, where the presenter draws a new route and then calls setLayerVisible(false), now hides that route, and this is probably the intent, but the presenter's call order should be checked.

The drawing code moves into renderRoute, which returns early when there is no map or no current route. Destructuring RoutePlan into the same names as the old parameters lets the following calls, such as setStartAddress(depart) and setEndAddress(target), stand as they are. The steps are copied into a new ArrayList, because the page may now draw them long after drawStepList returns, and the caller is free to reuse its own list in the meantime.

For the camera I use one Handler and one Runnable, fitRouteTask. scheduleRouteFit removes any waiting task before posting, so only the latest request is carried out, still 500 ms after it was made. The bounds are computed when drawRouteSegment is called rather than inside the task. For a start at latitude 30.0, longitude 120.0 and an end at 30.1, 120.2, the box covers the same two corners as before, and the padding stays at 60dp on three sides and 80dp at the bottom.

attachMap now ignores a call that passes the map it already has, so repeated calls do not redraw anything. For a different, non-null map it calls showRoute unless the route is hidden. In the example with the map arriving at 800 ms, the route is drawn at 800 ms and the fit runs at 1300 ms. The fit that fired at 500 ms without a map simply returns, and routeBounds keeps the box for later. Passing null only detaches the map and draws nothing.

Some edge cases follow from this. If only drawRouteSegment has been called, showRoute draws nothing but still frames the two points. If neither method has been called, the fit finds routeBounds null and returns. If the map arrives while the address layout is up and the route is hidden, nothing is drawn until the taxi layout returns. Restoring the route does move the camera again, which is wanted, since the map may have been moved while the address layout was open.

The public surface does not change: the constructor and the overridden method signatures stay the same. OfficialVehiclesApplyToCallTaxiActivity, which builds the page from itself and its binding, needs no change. bottomPanel and its import go, because routeDrawer is the overlay that needs clearing. The comment at the top of the file, which says that attachMap must come first, has to be rewritten too, because that requirement no longer holds for these two methods.

A test should pin the ordering rather than the pixels. With a fake map and a controlled main looper, setLayerVisible(false) at 200 ms should leave no camera move at 500 ms, and a following setLayerVisible(true) should lead to exactly one. Calling drawStepList and drawRouteSegment before attachMap should not throw and should give one drawing and one fit after the map arrives. Changing the caller's list after drawStepList should not affect the route that is restored.

@@ -2,9 +2,11 @@
  * Shows the instant taxi application page and draws its route on an AMap map, turning taps on
  * layout views into calls on InstantTaxiPresenter. The presenter calls back through the
  * RouteDrawListView methods to fill in passenger, time, addresses and fee rule nodes, and to draw
- * the route. The map arrives through attachMap. drawStepList and the delayed camera move in
- * drawRouteSegment use map!!, so attachMap must have supplied a map before they run.
- * setLayerVisible switches between the address layout and the taxi layout.
+ * the route. The map arrives through attachMap. The page remembers the last route and the box that
+ * frames it, so drawStepList and drawRouteSegment may be called before attachMap has supplied a
+ * map; the route is then drawn and framed when the map arrives.
+ * setLayerVisible switches between the address layout and the taxi layout. The route leaves the
+ * map with the taxi layout and comes back with it.
  */
 package app.official.vehicle.ui
 
@@ -33,7 +35,6 @@
 import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils
 import com.briroria.ruyueuser.R
 
-import app.map.overlay.DriveRouteOverlay
 import app.map.overlay.RouteOverlay
 import app.geo.MapUtils2
 import app.link.DateUtils
@@ -45,6 +46,15 @@
 import app.mvp.context.ActivityContext
 import app.mvp.listener.ClickListener
 
+/** The arguments of one drawStepList call, kept so that the route can be drawn again later. */
+private data class RoutePlan(
+    val steps: ArrayList<Steps>,
+    val depart: String?,
+    val target: String?,
+    val distance: Double,
+    val duration: Int
+)
+
 class ApplyToCallTaxiPage(control: ActivityContext, binding: RyOfficialActivityVehiclesApplyToCallTaxiBinding) :
     TitleView<InstantTaxiPresenter>(control),
     RouteDrawListView {
@@ -61,7 +71,18 @@
     /** 地图实例 */
     private var map: AMap? = null
 
-    private var bottomPanel: DriveRouteOverlay? = null
+    /** 当前线路 */
+    private var currentRoute: RoutePlan? = null
+
+    /** 当前线路的起终点范围 */
+    private var routeBounds: LatLngBounds? = null
+
+    /** True from the moment the address layout takes the route away until it is shown again. */
+    private var routeHidden = false
+
+    private val cameraHandler = Handler(Looper.getMainLooper())
+
+    private val fitRouteTask = Runnable { fitRoute() }
     
     private val binding = binding
 
@@ -194,14 +215,14 @@
     }
 
     /**
-     * hide false clears bottomPanel if present, shows addressLayout and hides taxiLayout. hide
-     * true only swaps the two layouts back.
+     * hide false takes the route off the map, shows addressLayout and hides taxiLayout. hide true
+     * swaps the two layouts back and restores the route if hide false had taken it away.
      */
     override fun setLayerVisible(hide: Boolean) {
         if (!hide) {
-            if (bottomPanel != null) {
-                bottomPanel?.clear()
-            }
+            hideRoute()
+        } else if (routeHidden) {
+            showRoute()
         }
         binding.addressLayout.visibility = if (!hide) View.VISIBLE else View.GONE
         binding.taxiLayout.visibility = if (!hide) View.GONE else View.VISIBLE
@@ -216,14 +237,23 @@
     ) {
         // Logs the whole step list as JSON at error level each time a route is drawn.
         RyLog.e("线路" + Gson().toJson(steps))
+        // The list is copied because the route may be drawn again long after this call returns.
+        currentRoute = RoutePlan(ArrayList(steps), depart, target, distance, duration)
+        routeHidden = false
+        renderRoute()
+    }
+
+    /** Draws currentRoute. Without a map it does nothing, and attachMap draws the route later. */
+    private fun renderRoute() {
+        val amap = map ?: return
+        val (steps, depart, target, distance, duration) = currentRoute ?: return
         // The overlay is created once and reused. clear removes the previous route before the new
         // steps are loaded.
         if (routeDrawer == null) {
             routeDrawer = RouteOverlay(context)
         }
         routeDrawer?.clear()
-        // Throws if attachMap has not yet supplied a map.
-        routeDrawer?.loadSteps(map!!, steps)
+        routeDrawer?.loadSteps(amap, steps)
         routeDrawer?.setStartAddress(depart)
         routeDrawer?.setEndAddress(target)
         // The duration is multiplied by 60 before formatting, so a duration of 15 reaches
@@ -242,32 +272,56 @@
     }
 
     /**
-     * After 500 ms on the main looper, this fits the camera to the box spanning both points.
-     * Padding is 60dp on the left, right and top and 80dp at the bottom.
+     * Remembers the box spanning both points and fits the camera to it after 500 ms on the main
+     * looper.
      */
     override fun drawRouteSegment(
         startPosition: PositionInfo,
         endPosition: PositionInfo
     ) {
-        //适应线路
-        Handler(Looper.getMainLooper()).postDelayed({
-            //把两点确认在一个矩形区域
-            val bounds = LatLngBounds.builder()
-                .include(LatLng(startPosition.latitude, startPosition.longitude))
-                .include(LatLng(endPosition.latitude, endPosition.longitude))
-                .build()
-            //根据经纬度坐标中心点计算地图的缩放和平移信息，使能容纳边界的形式展示在指定大小的区域内显示范围更大
-            val update = CameraUpdateFactory.newLatLngBoundsRect(
-                bounds,
-                DisplayUtils.dp2px(context, 60F),
-                DisplayUtils.dp2px(context, 60F),
-                DisplayUtils.dp2px(context, 60F),
-                DisplayUtils.dp2px(context, 80F)
-            )
-            // This runs inside the delayed task, so it throws if the map is still null when the
-            // task fires.
-            map!!.animateCamera(update)
-        }, 500)
+        //把两点确认在一个矩形区域
+        routeBounds = LatLngBounds.builder()
+            .include(LatLng(startPosition.latitude, startPosition.longitude))
+            .include(LatLng(endPosition.latitude, endPosition.longitude))
+            .build()
+        scheduleRouteFit()
+    }
+
+    /** Only the latest request is kept, so quick repeated calls move the camera once. */
+    private fun scheduleRouteFit() {
+        cameraHandler.removeCallbacks(fitRouteTask)
+        cameraHandler.postDelayed(fitRouteTask, 500)
+    }
+
+    /**
+     * Fits the camera to routeBounds. Padding is 60dp on the left, right and top and 80dp at the
+     * bottom.
+     */
+    private fun fitRoute() {
+        val amap = map ?: return
+        val bounds = routeBounds ?: return
+        //根据经纬度坐标中心点计算地图的缩放和平移信息，使能容纳边界的形式展示在指定大小的区域内显示范围更大
+        val update = CameraUpdateFactory.newLatLngBoundsRect(
+            bounds,
+            DisplayUtils.dp2px(context, 60F),
+            DisplayUtils.dp2px(context, 60F),
+            DisplayUtils.dp2px(context, 60F),
+            DisplayUtils.dp2px(context, 80F)
+        )
+        amap.animateCamera(update)
+    }
+
+    /** Clears the map but keeps currentRoute and routeBounds, so that showRoute can restore them. */
+    private fun hideRoute() {
+        routeHidden = true
+        cameraHandler.removeCallbacks(fitRouteTask)
+        routeDrawer?.clear()
+    }
+
+    private fun showRoute() {
+        routeHidden = false
+        renderRoute()
+        scheduleRouteFit()
     }
 
     private fun onRouteIndexClick(index: Int) {
@@ -284,7 +338,12 @@
     }
 
     override fun attachMap(amap: AMap?) {
+        if (amap === map) return
         map = amap
+        // Catches up on a route or a camera fit that was requested before this map arrived.
+        if (amap != null && !routeHidden) {
+            showRoute()
+        }
     }
 
     /**
